When an activity misbehaves between being built, stored and sent, the only readable form of it is its string form. That form is just the type and the action code. It has no id, so two impressions of the same offer look identical in a log. It also shows no item, venue or merchant ids, no location, and neither the creation time nor the send time. We need a one-line description that is safe to log and shows all of this. The short label must stay exactly as it is, because existing log output may rely on it.

The class carries one tracked event in the JSON shape the server expects, plus two transient fields, a creation date and a send timestamp, that Gson skips. The only readable output it offers is toString. That concatenates mType and mActionCode with a space, giving something like "OFFER_IMPRESSION 42". It works as a short label, but it is all anyone gets when they log an activity while chasing a problem in the queue or in a batch.

That label leaves out the things that matter when diagnosing. The random UUID in mId is what reliably tells two activities of the same type and action code apart. ActivityTableHelper writes that id as the row key, so it is also the value you need to match a log line against a stored row. Item, merchant and venue ids, the three action values, coordinates and the beacon list all decide what the server receives, and none of them appear. The transient creation date and send timestamp show whether an activity is still waiting and how long it has waited, and they are absent too.

I do not want to widen toString itself. It is the obvious place, but other code probably already logs activities through it, and the short "TYPE code" form is what those lines look like today. A caller or a log reader would notice if it suddenly grew to two hundred characters. So toString keeps its body, and its comment stays true. I add a separate public toDebugString that gives the full one-line description. The toString comment gains a pointer to it, so anyone reaching for more detail finds it.

The format is one line, "Activity{" followed by comma-separated name=value pairs and a closing brace. One line keeps each activity on one logcat entry and makes the output easy to grep. I build it with a StringBuilder that starts with "Activity{id=" plus mId. The id is always first and always present, so every later field can simply be prefixed with ", ". An earlier idea was to check whether the last character was the opening brace. I dropped it because a field value that happens to end in "{" would then lose its separator.

Type and action code are also always printed, even when null. A half-built activity with no type should show "type=null" rather than hide the gap. The other fields are printed only when set. Most activities leave several of them empty, and a line full of "=null" pairs would bury the useful ones. I express this with two small static helpers: appendField always writes the pair, and appendOptionalField skips null values. Both take Object, so the boxed Integer, Double, Float and Long fields and the enum all go through StringBuilder.append(Object). A null there prints as "null" rather than throwing.

Location gets its own helper because four fields form one idea. describeLocation returns null, and so is omitted, only when latitude, longitude, accuracy and source are all null. Otherwise it prints latitude and longitude joined by a comma, then " accuracy=" and " source=" when those are set. If only the source is set, the result starts with "null,null". That is deliberate, because a source without coordinates is exactly the kind of inconsistency the description should reveal. Double.toString through append does not depend on locale, so a device with a comma decimal separator cannot make the coordinates ambiguous.

For beacons I print only the count, as "beacons=" followed by the list size. I do not print the contents. I cannot rely on what the beacon class's own string form looks like, and a long list would make the line unreadable. Whether beacons were attached at all, and how many, is what a reader needs first. A null list is omitted. An empty list prints "beacons=0", and that distinction is worth keeping because the JSON differs between the two cases.

The transient fields are printed as epoch milliseconds, under "created" and "sent". The creation date is a Date, so I take getTime() when it is non-null, which matches how ActivityTableHelper stores it. The send timestamp is already a Long. Printing both as plain numbers lets a reader subtract them directly to see the delay before sending, without parsing formatted dates in different zones. The ternaries for the beacon count and the creation time yield Integer and Long with a null branch, so no unboxing of null can happen.

For example, take an activity with mType OFFER_IMPRESSION, action code "42", item id 7 and a creation date of 1500000000000 ms, with nothing else set. toString gives "OFFER_IMPRESSION 42" today and still gives exactly that afterwards. toDebugString gives "Activity{id=<the uuid>, type=OFFER_IMPRESSION, actionCode=42, itemId=7, created=1500000000000}". Adding latitude -36.8485, longitude 174.7633 and accuracy 12.5 inserts "location=-36.8485,174.7633 accuracy=12.5" between the source-time fields and the merchant id, in that fixed position.

Field order in the description follows meaning rather than declaration. First the identity (id, type, action code, action values), then timing from the source, then location, then the ids of the things involved, then beacons, and last the local lifecycle timestamps. A reader scanning many lines then finds the same kind of information in the same place each time.

Nothing here touches serialization. The new methods and helpers are methods, not fields, so Gson still writes exactly the annotated fields under their serialized names, and the transient fields stay out of the JSON. The table helper keeps reading the same getters. Every getter and setter keeps its signature and behaviour, so the code that builds activities and stores them is unaffected. The class header and the transient-field comments gain a sentence each saying the transient values do appear in the log description. Without that, the comment "left out of the JSON" could be read as "never shown anywhere".

Logging the coordinates is worth a moment's thought. They already go to the server, and toDebugString only formats what the object holds. Whether and at what level to log it stays the caller's choice, and nothing starts logging it automatically.

A test should pin down several things. toString is unchanged for a typical activity. toDebugString on a freshly constructed activity gives "Activity{id=…, type=null, actionCode=null}" and nothing more. Optional fields appear only when set, and in the fixed order. The location renders as "null,null source=gps" when only a source is set. An empty beacon list yields "beacons=0" while a null list yields no beacons entry. "created" equals getCreationDate().getTime().

A second test should serialize an activity with Gson before and after calling toDebugString and compare the JSON. That check guards against anyone later turning these helpers into fields that would leak into the payload.

@@ -2,7 +2,9 @@
  * Holds one tracked event in the shape sent to the server: Gson maps each annotated field to the
  * JSON name in its @SerializedName, and the two transient fields stay local because Gson skips
  * transient fields. ActivityFactory fills instances through the setters, and ActivitiesSendRequest
- * later batches them, its Gson writing the type as a numeric code.
+ * later batches them, its Gson writing the type as a numeric code. toString stays a short
+ * type-and-code label; toDebugString gives a one-line description of every field, the transient
+ * ones included, so a queued activity can be traced in logs from creation to send.
  */
 package co.braviria.sdk.activity.model;
 
@@ -67,12 +69,14 @@
     private ArrayList<VMobBeacon> mBeacons;
 
     /**
-     * Transient, so left out of the JSON sent to the server.
+     * Transient, so left out of the JSON sent to the server. Still shown, as epoch milliseconds
+     * under "sent", in {@link #toDebugString()}.
      */
     private transient Long mSendTimestamp;
     /**
      * ActivityFactory sets this to the moment the activity is built; transient like the send
-     * timestamp.
+     * timestamp, and likewise shown as epoch milliseconds, under "created", in
+     * {@link #toDebugString()}.
      */
     private transient Date mCreationDate;
 
@@ -234,10 +238,71 @@
         mSendTimestamp = sendTimestamp;
     }
 
+    /**
+     * Describes the activity on one line for log output, including the fields that
+     * {@link #toString()} leaves out. The id, type and action code always appear, even when null,
+     * so a half-built activity still shows what it lacks; other fields appear only when set, to
+     * keep log lines short. Coordinates are followed by the accuracy and location source, the
+     * beacon list is given as a count, and the two transient fields are printed as epoch
+     * milliseconds so the delay between creation and sending can be read straight off the line.
+     *
+     * @return a description such as
+     * {@code Activity{id=..., type=OFFER_IMPRESSION, actionCode=42, itemId=7, created=1500000000000}}
+     */
+    public String toDebugString() {
+        StringBuilder builder = new StringBuilder("Activity{id=").append(mId);
+        appendField(builder, "type", mType);
+        appendField(builder, "actionCode", mActionCode);
+        appendOptionalField(builder, "actionValue1", mActionValue1);
+        appendOptionalField(builder, "actionValue2", mActionValue2);
+        appendOptionalField(builder, "actionValue3", mActionValue3);
+        appendOptionalField(builder, "sourceTime", mSourceTime);
+        appendOptionalField(builder, "sourceTimeZoneOffset", mSourceTimeZoneOffset);
+        appendOptionalField(builder, "location", describeLocation());
+        appendOptionalField(builder, "merchantId", mMerchantId);
+        appendOptionalField(builder, "venueId", mVenueId);
+        appendOptionalField(builder, "itemId", mItemId);
+        appendOptionalField(builder, "itemCode", mItemCode);
+        appendOptionalField(builder, "beacons", mBeacons == null ? null : mBeacons.size());
+        appendOptionalField(builder, "created",
+                mCreationDate == null ? null : mCreationDate.getTime());
+        appendOptionalField(builder, "sent", mSendTimestamp);
+        builder.append('}');
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Gives the enum name and action code, for example "OFFER_IMPRESSION 42" for an offer seen
-        // at venue id "42".
+        // at venue id "42". Kept short on purpose; use toDebugString() for the full description.
         return mType + " " + mActionCode;
     }
+
+    private String describeLocation() {
+        if (mLatitude == null && mLongitude == null && mLocationAccuracy == null
+                && mLocationSource == null) {
+            return null;
+        }
+        // Coordinates are printed even when null, so a source or accuracy without a position
+        // shows up as "null,null" instead of being hidden.
+        StringBuilder location = new StringBuilder();
+        location.append(mLatitude).append(',').append(mLongitude);
+        if (mLocationAccuracy != null) {
+            location.append(" accuracy=").append(mLocationAccuracy);
+        }
+        if (mLocationSource != null) {
+            location.append(" source=").append(mLocationSource);
+        }
+        return location.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendOptionalField(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            appendField(builder, name, value);
+        }
+    }
 }
